A timeline post that is animating out still reacts to touch. While the item collapses or fades, a tap on reply, repost, like, the body, a hashtag or a quote runs the same handler as on a settled post, so a second quick tap or a stray finger can act on something the user has just dismissed. Once a post starts to leave, the individual tap and long-press callbacks given to it should do nothing. They should work again if the post is brought back. Posts that are appearing or fully shown must behave as today, and callers should not need to change.

The content is drawn by calling the instance with an `AnimatedVisibilityScope`, but `invoke` never reads that `scope`. Inside the `Column` it passes each callback to `PostContent` exactly as it was received. The one object that knows whether the post is arriving, settled or leaving is therefore already here, and nothing consults it.

This matters because `AnimatedVisibility` keeps its content composed until the exit animation has finished. During that period the post is still laid out and can still receive input, and the handlers behind it are the live ones. If a tap on reply is what makes the post go away, a quick second tap lands on the shrinking item and calls `onClickReply` again. As the item shrinks, a finger aimed at one control can also hit another.

The scope exposes a `transition` over `EnterExitState`, and its `targetState` gives exactly the needed answer. It becomes `PostExit` as soon as the post has been told to leave, while `currentState` changes only when the animation ends. I therefore compare `targetState`, because waiting for `currentState` would leave open the very gap I want to close.

I compare against `PostExit` rather than requiring the animation to be idle. While a post is appearing, its target is `Visible`, so taps during the enter animation keep working. If the item is hidden and then shown again before the exit completes, the target returns to `Visible` and the same handlers respond again, with no flag to reset.

The simplest alternative is a pointer modifier on the `Column` that consumes every event while the post is leaving. It would be shorter, but it would also swallow the drag of a surrounding list whenever the finger starts on a collapsing post. It would not stop a click triggered by an accessibility service either, because such a click does not arrive as a pointer event. Gating the handlers covers both routes to a click and leaves scrolling alone.

Another option is to choose between the real handler and an empty lambda during composition. That would make `invoke` read the transition state while composing and would hand `PostContent` a different set of lambdas at the moment the exit starts, which forces extra work just as the animation begins. Reading `targetState` inside the wrapper, when the tap actually happens, avoids this and always uses the current value.

The wrapper is a small private composable extension, `whileShown`, generic over the argument type. Every individual callback here takes one argument and returns `Unit`, whether the argument is a `String`, a `Float`, a quoted post or a feed entry, so one function serves them all. It wraps the lambda in `remember`, keyed on the scope and the handler. Without `remember`, each recomposition would create twenty new lambdas, and `PostContent` would see changed arguments even when nothing had changed. With those keys, a new handler from the caller still replaces the old one.

Take a post whose reply control is tapped once while it is fully shown and again during its exit animation. Under the present lines both taps call `onClickReply` with the feed entry, so the caller gets two calls. Under the new lines the first tap finds `targetState` equal to `Visible` and calls `onClickReply` with that entry, while the second finds `PostExit` and returns without calling anything. Likewise, a body tap that would report `0.5f` reaches `onClickBody` with `0.5f` on a shown post and is dropped on a leaving one.

Two arguments that could also lead to reactions stay as they are. `listener` is a whole screen listener and not a single callback, so anything `PostContent` sends through it is not gated. Covering it would mean knowing every member of that type, and the aim here is limited to the individual callbacks. `interactionSource` is also passed straight through, so a press on a leaving post may still show its pressed state even though no handler runs. I find that acceptable for the short time the item remains on screen.

One thing still has to be checked in `PostContent`: whether it ever calls one of these callbacks later than the gesture itself, for example after a delay or from a menu. Such a call would now be dropped if the post has begun to leave by then. It probably calls them directly from click handlers, in which case the check and the gesture coincide.

The arguments are passed by position, so wrapping must not disturb their order. Each callback stays in its slot and its type stays the same, which keeps the call valid. The constructor and the signature of `invoke` are untouched, so callers keep compiling. The description at the top says every field is forwarded unchanged, which stops being true and has to be reworded. Depending on the Compose version, `transition` may still be marked experimental, so the helper opts in to `ExperimentalAnimationApi`; the opt-in is harmless where it is no longer needed.

A test should host the content in an `AnimatedVisibility` with the clock under manual control. It should click a control while the post is shown and expect one call with the right argument, then set visibility to false, advance the clock part of the way through the exit, click again and expect no further call. Setting visibility back to true before the exit ends and clicking once more should give a second call, which pins down that the block is tied to the state and not permanent. A click during the enter animation should also get through. It is worth running the shown case for reply, long press on reply and the reply text separately, because those three share a type and a mix-up between them would still compile.

@@ -3,17 +3,22 @@
  * the feed entry, its author and parent post, display settings such as font scale, icon size,
  * theme and name color, the UI state, the account id, and a callback for every tap and long press.
  * Invoking it inside an AnimatedVisibility scope wraps a single PostContent call in a Column and
- * forwards every field to it unchanged, so the post's own layout and behaviour live in
- * PostContent. The fields are read-only and fixed at construction, so showing different data or
- * handlers takes a new instance.
+ * forwards every field to it, so the post's own layout and behaviour live in PostContent. The
+ * data fields go through unchanged. The tap and long press callbacks are wrapped so that they do
+ * nothing once the post has started to animate out; the screen listener is not wrapped. The
+ * fields are read-only and fixed at construction, so showing different data or handlers takes a
+ * new instance.
  */
 package com.fennoria.pf_bsky.timeline
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,8 @@
     private val onClickLikeText: (FeedDefsFeedViewPost) -> Unit,
 ) {
     // The invoke operator lets a caller render the content by calling the instance itself with the
-    // scope, as content(scope).
+    // scope, as content(scope). The scope also tells whether the post is on its way out, which
+    // decides if a tap or long press still reaches its callback.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Only the bottom gets padding, 4dp, which leaves space under the post while the other
@@ -86,34 +92,49 @@
                 theme,
                 instanceName,
                 author,
-                onClickUserIcon,
+                scope.whileShown(onClickUserIcon),
                 nameColor,
                 uiState,
                 parent,
                 myAccountId,
                 listener,
-                onClickHashtag,
-                onLongClickHashtag,
-                onClickScreenName,
-                onClickBody,
-                onLongClickBody,
+                scope.whileShown(onClickHashtag),
+                scope.whileShown(onLongClickHashtag),
+                scope.whileShown(onClickScreenName),
+                scope.whileShown(onClickBody),
+                scope.whileShown(onLongClickBody),
                 interactionSource,
-                onLongClickLinkArea,
-                onClickQuote,
-                onLongClickQuote,
-                onClickFeed,
-                onClickList,
+                scope.whileShown(onLongClickLinkArea),
+                scope.whileShown(onClickQuote),
+                scope.whileShown(onLongClickQuote),
+                scope.whileShown(onClickFeed),
+                scope.whileShown(onClickList),
                 isReplyOfNotification,
-                onClickReply,
-                onLongClickReply,
-                onClickReplyText,
-                onClickRt,
-                onLongClickRt,
-                onClickRtText,
-                onClickLike,
-                onLongClickLike,
-                onClickLikeText,
+                scope.whileShown(onClickReply),
+                scope.whileShown(onLongClickReply),
+                scope.whileShown(onClickReplyText),
+                scope.whileShown(onClickRt),
+                scope.whileShown(onLongClickRt),
+                scope.whileShown(onClickRtText),
+                scope.whileShown(onClickLike),
+                scope.whileShown(onLongClickLike),
+                scope.whileShown(onClickLikeText),
             )
         }
     }
+
+    // Returns a callback that forwards to handler unless the post is animating out. The target
+    // state is read when the gesture happens, not during composition, so starting the exit
+    // recomposes nothing here and a post that is brought back responds again at once. The result
+    // is remembered so PostContent gets the same lambda as long as the handler is the same.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <T> AnimatedVisibilityScope.whileShown(handler: (T) -> Unit): (T) -> Unit =
+        remember(this, handler) {
+            { value: T ->
+                if (transition.targetState != EnterExitState.PostExit) {
+                    handler(value)
+                }
+            }
+        }
 }
